The dish sorting screen lets staff reorder the dishes of a set meal by long-press dragging or by tapping the pin-to-top button, but nothing outside the list is told when the order changes. The hosting screen cannot tell whether anything was rearranged, so it cannot, for example, enable a save action only after a change or react to each move. The screen should be able to register for a notification each time the dish order changes, learning where the dish came from and where it went. Screens that do not register must behave exactly as today.

Today the adapter reorders its shared dishList in two ways. The drag library calls move(fromPosition, toPosition), which removes the dish at fromPosition, inserts it at toPosition, logs both positions and redraws everything. The tvDown button, labelled 置顶 in onBindViewHolder, removes the dish at the bind-time position and inserts it at index 0, then redraws. In both paths the only trace of the change is the reordered list itself and, for dragging, a log line. The adapter has no way to reach its host.

The screens that build this adapter pass their own infos list, so they can read the final order whenever they like. What they cannot learn is when it changed. To do anything in response to a reorder, such as marking the screen as modified or updating a counter, a screen today would have to poll the list or compare it with a copy. That is the gap: the adapter is the only place that knows a reorder happened, and it tells no one.

I want a callback interface nested in the adapter, a setter for it, and calls from both reorder paths. The callback gets the old position, the new position and the adapter's list in its new order. Passing the list is a convenience; it is the same list the host handed in, so I will note in the interface's comment that the listener should not modify it, since the adapter's ids and positions rest on it.

I considered adding a constructor parameter for the listener instead of a setter. Two screens call the four-argument constructor, and both must keep compiling and behaving as now, so an extra required argument is out. An overloaded constructor would work too, but a setter is simpler, lets a screen attach the listener after the adapter is already set on the RecyclerView, and lets it clear the listener with null. The field stays null by default, so every existing caller gets exactly today's behaviour.

I also considered rewriting each dish's sort value inside the adapter to match its new index, so the host would not need a callback at all. That would break the adapter's own machinery: getItemId returns getSort(), getPositionForId scans for a matching sort, and the dragging check in onBindViewHolder compares getDraggingId() against getSort(). Renumbering sorts mid-drag would make the dragged row's id change under the library. The comment in move already says the sort values are not rewritten so ids stay with their dishes, and that must remain true. Reporting the move to the host and leaving ids alone is the safe route.

Both reorder paths should go through one private helper that checks for a listener and skips moves that leave the dish where it was. In move, fromPosition equal to toPosition removes and reinserts the same dish at the same index, so there is nothing to report. On the pin-to-top path the button is hidden when position is 0, so the equal case should not arise there, but the helper covers it anyway at no cost.

move currently returns true and calls notifyDataSetChanged even when dishList is null. I keep that, because changing the return value would change how the drag library treats the move. But the listener must not be told of a move that did not happen, so I track whether the list was actually rearranged and only dispatch in that case. The comment after the null check claims the list is redrawn and true is returned even when dishList is null; that stays true, and I extend it to say the listener is only told when the list really changed.

The order of calls matters slightly. I dispatch after notifyDataSetChanged in both paths, so by the time the listener runs, the list is rearranged and a full redraw has been requested. If the host reads the list or triggers its own UI change, it sees the new state.

One behaviour to keep in mind: the drag library probably calls move repeatedly during a single long-press drag, once each time the shadow crosses into a neighbouring row. The listener will therefore fire for each step, not once per gesture. That matches what move itself does today, including the log line per call, and I describe the callback as being told about every reorder rather than every gesture so the comment does not promise more than it delivers.

A worked example with dishes A, B, C whose sorts are 5, 3, 8. A drag that calls move(0, 2) today leaves [B, C, A], logs "2++0" and redraws, and nothing else happens. With a listener set, the same call also invokes onDishOrderChanged with fromPosition 0, toPosition 2 and the list [B, C, A]; the sorts stay 3, 8, 5 on B, C, A, so getItemId and getPositionForId behave as before. Tapping 置顶 on the row bound at position 2 of [A, B, C] today gives [C, A, B]; with a listener, it also calls onDishOrderChanged with 2, 0 and [C, A, B]. With no listener set, both cases behave exactly as they do now.

Besides the interface, field, setter, helper and the two call sites, the header comment at the top of the class should mention that a listener can be told of each reorder, since it currently describes the two reorder paths as affecting only the shared list and the redraw.

A test should pin down that move and the pin-to-top click each call the listener once with the right from and to positions and the rearranged list; that a move with equal positions does not call it; that move with a null dishList still returns true and does not call it; that setting the listener to null stops notifications; and that getItemId for each dish is unchanged after a reorder, so the sort-based ids keep following their dishes.

@@ -3,7 +3,9 @@
  * starts a drag, and a tap on the top button moves a dish to the front. Each dish's sort value
  * serves as its stable id: getItemId returns it, getPositionForId maps it back to an index, and
  * the dragging check compares against it. Both move and the top button reorder the shared dishList
- * in place and redraw every row. The from value picks how the unit and original price are shown.
+ * in place and redraw every row, and a listener set on the adapter is told of each such reorder
+ * with the positions the dish moved between. The from value picks how the unit and original price
+ * are shown.
  */
 package com.valmezo.android.ggsj.adapter;
 
@@ -44,12 +46,24 @@
      * and original price differently.
      */
     private int from = 0;
+    /**
+     * Told about every reorder made by dragging or by the pin-to-top button; null when no screen
+     * has asked to be told.
+     */
+    private OnDishOrderChangedListener onDishOrderChangedListener;
 
     public SuitOfDishesSorttAdapter(Context context, RecyclerView recyclerView, int from, List<SuitOfDishDetailsInfo> dishList) {
         super(recyclerView);
         this.context = context;
         this.dishList = dishList;
         this.from = from;
+    }
+
+    /**
+     * Sets the listener that is told each time the dish order changes, or clears it with null.
+     */
+    public void setOnDishOrderChangedListener(OnDishOrderChangedListener listener) {
+        this.onDishOrderChangedListener = listener;
     }
 
     @Override
@@ -71,16 +85,22 @@
 
     @Override
     public boolean move(int fromPosition, int toPosition) {
+        boolean moved = false;
         if (dishList != null) {
             // Removing first shifts later items left before the insert. With [A, B, C], move(0, 2)
             // removes A to give [B, C], then adds it at 2 to give [B, C, A]. The sort values are
             // not rewritten, so ids stay with their dishes.
             dishList.add(toPosition, dishList.remove(fromPosition));
             LogUtils.e("toPosition++fromPosition", toPosition + "++" + fromPosition);
+            moved = true;
         }
         // The whole list is redrawn and true is returned even when dishList is null, so the drag
-        // library always treats the move as done.
+        // library always treats the move as done. The listener is only told when the list was
+        // really rearranged.
         notifyDataSetChanged();
+        if (moved) {
+            dispatchOrderChanged(fromPosition, toPosition);
+        }
         return true;
     }
 
@@ -153,6 +173,7 @@
                 // each captured position.
                 dishList.add(0, dishList.remove(position));
                 notifyDataSetChanged();
+                dispatchOrderChanged(position, 0);
 
             }
         });
@@ -163,6 +184,26 @@
     @Override
     public int getItemCount() {
         return dishList == null ? 0 : dishList.size();
+    }
+
+    /**
+     * Tells the listener, if any, that the dish at fromPosition now sits at toPosition. A move that
+     * leaves the dish where it was is not reported.
+     */
+    private void dispatchOrderChanged(int fromPosition, int toPosition) {
+        if (onDishOrderChangedListener == null || fromPosition == toPosition) {
+            return;
+        }
+        onDishOrderChangedListener.onDishOrderChanged(fromPosition, toPosition, dishList);
+    }
+
+    /**
+     * Receives the dish order after each reorder. The list is the adapter's own list, already
+     * rearranged, and should not be modified by the listener, since the adapter's ids and
+     * positions rest on it.
+     */
+    public interface OnDishOrderChangedListener {
+        void onDishOrderChanged(int fromPosition, int toPosition, List<SuitOfDishDetailsInfo> dishList);
     }
 
     /**
